Every upload pass loads a fixed 20 logs on Wi-Fi and 4 on any other network, and a host app has no way to change this. An app that produces many logs falls steadily behind on mobile data. An app on a metered plan, or behind a server that limits request size, may want smaller batches. Apps should be able to set both batch sizes at runtime, through a public static `UploadTask.setBatchSizes(wifi, other)`. Sizes below 1 must be rejected. Nothing should change for apps that never call it: they keep getting 20 and 4.

Today `resolveBatchSize` asks `MonitorUtils.getActiveNetworkInfo` for the active network. If the type name is "WIFI" it writes 20 into `batchSize`. Any other type, or a null `NetworkInfo`, gives 4. The result goes straight into `loadLogs(batch)`, so these two literals are the only thing that decides how much of the store one pass drains and how large one POST body grows. The class header repeats the same figures. Nothing outside the method can change them.

The setting has to live in static state, not in the `batchSize` instance field. `UploadEngine` creates a fresh anonymous `UploadTask` each time it schedules a tick, so anything stored on an instance would be lost by the next pass. The class already keeps its cross-pass state, the `uploading` flag, in a static field, so static fields for the two sizes fit how the class is built. I make them volatile for the same reason given for `uploading`. The host app will usually call the setter on its own thread, while the pool thread reads the values inside `resolveBatchSize`.

I keep the two sizes as separate fields with one setter that takes both, and I add no per-network map or callback. The method only ever tells Wi-Fi apart from everything else, so two numbers describe every case it has. A single setter also means callers think about both sizes together. The two volatile writes are not atomic as a pair. A pass that runs between them could see a new Wi-Fi size and an old other size. That is harmless, because one pass uses only one of the two values, and each value on its own is always one the caller gave.

I also expose the defaults as public constants, `DEFAULT_WIFI_BATCH_SIZE` at 20 and `DEFAULT_OTHER_BATCH_SIZE` at 4. The fields start from them, and a caller who has tuned the sizes can go back to the defaults without copying magic numbers. Apps that never call the setter get exactly the values they get today.

The setter throws `IllegalArgumentException` if either size is less than 1. A size of 0 or below would reach `loadLogs` as a batch that can never hold anything. Each pass would then take the empty-store path, clear `uploading`, and return, so logs would pile up forever with no sign of why. Throwing leaves both fields unchanged, so a bad call cannot leave half a configuration behind. I impose no upper bound. How large a body the server accepts is for the caller to judge, and the payload format and request stay exactly as they are.

Two examples. With no setter call, a Wi-Fi pass still resolves to 20 and a cellular pass to 4, as the present lines do. After `setBatchSizes(50, 10)`, a Wi-Fi pass calls `loadLogs(50)` and a cellular pass calls `loadLogs(10)`. The null-`NetworkInfo` branch also gives 10, since it already shares the non-Wi-Fi value. In practice that branch is probably rare, because `uploadLogs` returns early when `isNetworkAvailable` is false. A call of `setBatchSizes(0, 4)` throws, and the next passes keep using 20 and 4.

A new size takes effect from the next call to `resolveBatchSize`. A pass that has already resolved its batch keeps that number, and so does the success listener's `logs.size()` check. The retry path compares deleted against loaded for the same list, so changing sizes in the middle of an upload cannot confuse it.

Besides the new fields, constants and setter, the class header comment and the doc comment on `resolveBatchSize` both state 20 and 4 as fixed. I reword both to call them defaults that `setBatchSizes` can replace. Tests should pin down four things. The defaults are 20 and 4. A valid call changes what each network type resolves to, including the null case. Values of 0 or negative on either side throw and leave the earlier sizes in place. Because the state is static, each test must reset the sizes to the default constants afterward so it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Uploads one batch of stored monitor logs per run. Pending logs are flushed into the store, then
- * up to 20 (Wi-Fi) or 4 (otherwise) are loaded, and their contents are wrapped in a Base64 JSON
- * payload. A signed POST is then queued on Volley's default queue. Logs are deleted from the store
+ * up to 20 (Wi-Fi) or 4 (otherwise) by default, or the sizes set through setBatchSizes, are
+ * loaded, and their contents are wrapped in a Base64 JSON payload. A signed POST is then queued on
+ * Volley's default queue. Logs are deleted from the store
  * only when the server answers 200, through a success listener holding the same list. The static
  * uploading flag is shared by all instances and covers only preparing and queueing the request,
  * not waiting for the reply. run() ends every pass by calling onUploadTick so the subclass can
@@ -41,6 +42,22 @@
     private static volatile boolean uploading = false;
     private static boolean disabled = false;
 
+    /**
+     * Default number of logs loaded per pass on Wi-Fi.
+     */
+    public static final int DEFAULT_WIFI_BATCH_SIZE = 20;
+    /**
+     * Default number of logs loaded per pass on any other network, or when none is reported.
+     */
+    public static final int DEFAULT_OTHER_BATCH_SIZE = 4;
+
+    /**
+     * Volatile because the host app may change the sizes on its own thread while the pool thread
+     * reads them in resolveBatchSize.
+     */
+    private static volatile int wifiBatchSize = DEFAULT_WIFI_BATCH_SIZE;
+    private static volatile int otherBatchSize = DEFAULT_OTHER_BATCH_SIZE;
+
     public abstract void onUploadTick();
 
     public abstract void onUploadRetry();
@@ -66,6 +83,20 @@
 
     public static boolean isUploading() {
         return uploading;
+    }
+
+    /**
+     * Sets how many logs one pass loads on Wi-Fi and on any other network. The sizes apply from
+     * the next pass on; a pass that has already resolved its batch keeps that size.
+     *
+     * @throws IllegalArgumentException if either size is less than 1; the sizes then stay as they were
+     */
+    public static void setBatchSizes(int wifi, int other) {
+        if (wifi < 1 || other < 1) {
+            throw new IllegalArgumentException("batch sizes must be at least 1: wifi=" + wifi + ", other=" + other);
+        }
+        wifiBatchSize = wifi;
+        otherBatchSize = other;
     }
 
     private void uploadLogs() {
@@ -151,20 +182,21 @@
     }
 
     /**
-     * Stores the chosen size in batchSize as well as returning it: Wi-Fi gives 20, and any other
-     * active network or none gives 4.
+     * Stores the chosen size in batchSize as well as returning it: Wi-Fi gives the Wi-Fi size
+     * (20 unless changed through setBatchSizes), and any other active network or none gives the
+     * other size (4 unless changed).
      */
     private int resolveBatchSize() {
         NetworkInfo ni = MonitorUtils.getActiveNetworkInfo(MonitorSDK.appContext);
         if (ni != null) {
             String type = ni.getTypeName();
             if ("WIFI".equals(type)) {
-                batchSize = 20;
+                batchSize = wifiBatchSize;
             } else {
-                batchSize = 4;
+                batchSize = otherBatchSize;
             }
         } else {
-            batchSize = 4;
+            batchSize = otherBatchSize;
         }
         return batchSize;
     }
